The animation dialog does not show which setting is already in effect, and picking that setting still counts as a change. If animation is already on and the user taps "start", the dialog writes the same value again, sets the changed marker, shows the toast and closes the settings screen, as though something had changed. The row for the current state should look visibly dimmed, and tapping it should just close the dialog without touching preferences or settings. The two rows are also near-identical copies, each with two duplicated handlers, which makes this hard to do consistently.

Today onCreate builds the two rows by hand, one after the other. Each row is a RelativeLayout square of iconSize with a white background ImageView and a centred glyph of actionHeight/2, followed by a TextView label placed half an icon to the right. Each row carries two OnClickListener instances, one on the square and one on the label, and those four handlers share one body: write AppState.animationStatusKey, write "IS_ANIMATION_STATUS_CHANGED" as true, toast, set SettingsActivity.animationStatusText, finish SettingsActivity.instance and dismiss. The only thing that differs between the start and stop pairs is the boolean they write and the two string resources they show.

Nothing in that code reads the stored flag, so the dialog cannot tell the user which choice is active. Both rows look the same, and every tap counts as a change. If the flag is already true and the user taps "start", the handler writes true again, sets the changed marker to true, shows the "started" toast and finishes the settings screen. Whatever later reacts to the changed marker probably does work for nothing. That is the real gap: the dialog has no idea of the current state.

I want the row that matches the stored value to be dimmed, with its taps only dismissing the dialog. The other row keeps today's full behaviour. Anything that writes preferences, toasts or finishes SettingsActivity then happens only when the value actually flips.

Adding that check to four copied handlers, and dimming logic to two copied row blocks, would mean six places to keep in step. The code already says the rows are the same construction at different Y positions with a different glyph, label and value. So I fold the row into one helper, addActionRow. It takes the container, the shared Typeface, actionHeight, the row Y, the glyph drawable, the label string, the value the row stands for, and whether that value is already current. The four handler bodies become one method, applyAnimationStatus(boolean), which chooses animStarted or animStopped for the toast and animenable or animDisable for the status text from the same boolean. Inside the helper, one listener object goes on both the square and the label, so a tap on the glyph and a tap on the text cannot drift apart.

I considered keeping the rows inline and just adding an early return to each handler. That fixes the symptom but leaves four copies of the toast and finish sequence and two copies of the layout code, and every later tweak would have to be made twice again. The helper is the smaller long-term surface. None of the helpers is public, so outside code sees no new names.

Reading the current state needs care, because I do not know what default other code uses when the key is missing, and I must not invent one. So I read the flag only when prefs.contains(AppState.animationStatusKey) is true. When the key has never been written, currentStatus stays null, neither row is dimmed, and both rows apply their value exactly as today. That keeps first-run behaviour unchanged and does not depend on any particular default. When the key exists, the getBoolean default is never used, so the false I pass there does not matter.

The start row is current when currentStatus is non-null and true. The stop row is current when it is non-null and false. I write these as currentStatus != null && currentStatus and currentStatus != null && !currentStatus, so the Boolean is never unboxed while it is null.

For the visual cue I set alpha on the row's square and its label, using one constant of 0.5. View.setAlpha is already on the View objects the file uses, so I need no new import. The dimmed row still takes taps, and its listener calls only dismiss(). The user can tap their current choice to close the dialog, but nothing is written and SettingsActivity stays open.

Take a stored value of true. Today, tapping either start control writes true, sets the changed marker, shows the "animation started" toast, updates the status text and finishes SettingsActivity. With the change, the start square and label are at half alpha, and tapping either only dismisses the dialog: preferences, toast, status text and settings screen are all left alone. Tapping stop behaves exactly as before, writing false, setting the marker, showing animStopped, setting animDisable, finishing settings and dismissing.

Now take a preferences file with no animation key at all. Today and afterwards, both rows are fully opaque and both apply their value. The only difference is that the work now runs through applyAnimationStatus instead of an inline copy. The order inside it stays the same: the flag, then the marker, then the toast, then the status text, then finish, then dismiss. So the note that preferences are committed in memory before SettingsActivity closes still holds, and I move that comment onto the new method.

The geometry does not change. The helper reads the static iconX and iconSize exactly as the inline code did, and onCreate still sets them before adding any row. With margin 20 and size 800 the rows still land at 120 and 340, with labels at x 265. The order in which views are added to chipContainer is kept: start square, start label, stop square, stop label. So the stacking order is the same. The start label gains setPadding(0, 0, 0, 0), which only the stop label and the title had before. TextView's default padding is already zero, so the look is unchanged. The existing comments stay accurate: the font is still shared by the title and both labels, and each action is still a square with a centred glyph. I move that second description into the helper's Javadoc. The file header, which says the four handlers all do the same sequence, becomes false, so I rewrite it to describe the helper, the dimmed current row and applyAnimationStatus.

SettingsActivity still constructs the dialog as new AnimationDialog(SettingsActivity.this, screenWidth, preferences), and the constructor and public statics are untouched, so that caller compiles as before. The existing test only checks that the latest dialog is an AnimationDialog, which still holds. The unused layouts list stays; removing it is not part of this job.

A test should cover three cases. With the flag stored as true, clicking the start row leaves "IS_ANIMATION_STATUS_CHANGED" unset and dismisses the dialog without finishing SettingsActivity, and the start views report alpha 0.5. With the same setup, clicking the stop label stores false and sets the marker. With no key stored, both rows are at full alpha and clicking start stores true.

@@ -2,10 +2,11 @@
  * Builds a square, theme-tinted dialog in code that lets the user turn animation on or off.
  * onCreate derives every size and position from the size passed to the constructor and from
  * MainActivity's margin and screen width. It lays out two rows on a chip-shaped container, each
- * row being an icon button and a text label. Every one of the four click handlers does the same
- * sequence: it writes the animation flag and a changed marker to the given SharedPreferences,
- * shows a toast, updates SettingsActivity's status text, finishes SettingsActivity and dismisses
- * the dialog. The icon and label of a row differ only in the flag value they write.
+ * row being an icon button and a text label built by addActionRow, and both parts of a row share
+ * one click listener. When a flag is already stored, the row for that value is dimmed and tapping
+ * it only dismisses the dialog. Tapping any other row goes through applyAnimationStatus, which
+ * writes the animation flag and a changed marker to the given SharedPreferences, shows a toast,
+ * updates SettingsActivity's status text, finishes SettingsActivity and dismisses the dialog.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -39,6 +40,8 @@
      */
     public static int iconX, firstRowY, secondRowY, iconSize;
     SharedPreferences prefs;
+    /** Alpha of the row whose value is already stored, so the user sees which choice is active. */
+    private static final float CURRENT_CHOICE_ALPHA = 0.5f;
 
     /**
      * size is the square edge of the dialog in pixels. All row heights and icon sizes are derived
@@ -129,141 +132,106 @@
         ChipIconView chipIconView = new ChipIconView(MainActivity.appContext,"#FFFFFF",MainActivity.margin/5);
         chipContainer.addView(chipIconView);
 
-        // Each action is a square of iconSize holding a full-size background image and a centred
-        // glyph of actionHeight/2, 50 pixels in the example.
-        RelativeLayout start = new RelativeLayout(context);
-        RelativeLayout.LayoutParams startContainerParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
-        start.setLayoutParams(startContainerParam);
-        start.setX(iconX);
-        start.setY(firstRowY);
-        chipContainer.addView(start);
-
-        ImageView startBG = new ImageView(context);
-        RelativeLayout.LayoutParams startBGParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
-        startBGParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        startBG.setLayoutParams(startBGParam);
-        startBG.setBackgroundResource(R.drawable.app_icon_white);
-        start.addView(startBG);
-
-        ImageView startIcon = new ImageView(context);
-        RelativeLayout.LayoutParams startIconParam = new RelativeLayout.LayoutParams(actionHeight/2,actionHeight/2);
-        startIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        startIcon.setLayoutParams(startIconParam);
-        startIcon.setPadding(MainActivity.margin,MainActivity.margin,MainActivity.margin,MainActivity.margin);
-        startIcon.setBackgroundResource(R.drawable.start_anim);
-        start.addView(startIcon);
-
-        // The handler reads SettingsActivity's static text view and instance, so both must be set
-        // while this dialog is shown or the click throws a NullPointerException. The preferences
-        // are written before SettingsActivity is finished, so the new state is committed in memory
-        // before that screen closes.
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putBoolean(AppState.animationStatusKey,true).apply();
-                prefs.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED",true).apply();
-                Toast.makeText(context,context.getResources().getString(R.string.animStarted),Toast.LENGTH_LONG).show();
-                SettingsActivity.animationStatusText.setText(context.getResources().getString(R.string.animenable));
-                SettingsActivity.instance.finish();
-                dismiss();
-            }
-        });
-
-        TextView startLabel = new TextView(context);
-        LinearLayout.LayoutParams startLabelParam = new LinearLayout.LayoutParams(MainActivity.screenWidth/2 - MainActivity.screenWidth/7 + 2*MainActivity.margin,iconSize);
-        startLabel.setLayoutParams(startLabelParam);
-        startLabel.setText(context.getResources().getString(R.string.startAnim));
-        startLabel.setTextSize(18);
-        startLabel.setTypeface(type);
-        startLabel.setTextColor(Color.WHITE);
-        startLabel.setGravity(Gravity.CENTER);
-        startLabel.setEllipsize(TextUtils.TruncateAt.END);
-        startLabel.setMaxLines(1);
-        // Labels sit half an icon to the right of the icon: 40 + 150 + 75 = 265 in the example.
-        startLabel.setX(iconX+iconSize+(iconSize/2));
-        startLabel.setY(firstRowY);
-        chipContainer.addView(startLabel);
-
-        // The label repeats the icon's handler so a tap on either the glyph or the text enables
-        // animation.
-        startLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putBoolean(AppState.animationStatusKey,true).apply();
-                prefs.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED",true).apply();
-                Toast.makeText(context,context.getResources().getString(R.string.animStarted),Toast.LENGTH_LONG).show();
-                SettingsActivity.animationStatusText.setText(context.getResources().getString(R.string.animenable));
-                SettingsActivity.instance.finish();
-                dismiss();
-            }
-        });
-
-        // Same construction as the start row, placed at secondRowY.
-        RelativeLayout stop = new RelativeLayout(context);
-        RelativeLayout.LayoutParams stopContainerParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
-        stop.setLayoutParams(stopContainerParam);
-        stop.setX(iconX);
-        stop.setY(secondRowY);
-        chipContainer.addView(stop);
-
-        ImageView stopBG = new ImageView(context);
-        RelativeLayout.LayoutParams stopBGParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
-        stopBGParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        stopBG.setLayoutParams(stopBGParam);
-        stopBG.setBackgroundResource(R.drawable.app_icon_white);
-        stop.addView(stopBG);
-
-        ImageView stopIcon = new ImageView(context);
-        RelativeLayout.LayoutParams stopIconParam = new RelativeLayout.LayoutParams(actionHeight/2,actionHeight/2);
-        stopIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        stopIcon.setLayoutParams(stopIconParam);
-        stopIcon.setPadding(MainActivity.margin,MainActivity.margin,MainActivity.margin,MainActivity.margin);
-        stopIcon.setBackgroundResource(R.drawable.stop_anim);
-        stop.addView(stopIcon);
-
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes false under the same key the start handlers set to true, and still sets
-                // the changed marker to true.
-                prefs.edit().putBoolean(AppState.animationStatusKey,false).apply();
-                prefs.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED",true).apply();
-                Toast.makeText(context,context.getResources().getString(R.string.animStopped),Toast.LENGTH_LONG).show();
-                SettingsActivity.animationStatusText.setText(context.getResources().getString(R.string.animDisable));
-                SettingsActivity.instance.finish();
-                dismiss();
-            }
-        });
-
-        TextView stopLabel = new TextView(context);
-        LinearLayout.LayoutParams stopLabelParam = new LinearLayout.LayoutParams(MainActivity.screenWidth/2 - MainActivity.screenWidth/7 + 2*MainActivity.margin,iconSize);
-        stopLabel.setLayoutParams(stopLabelParam);
-        stopLabel.setText(context.getResources().getString(R.string.stopAnim));
-        stopLabel.setTextSize(18);
-        stopLabel.setTypeface(type);
-        stopLabel.setTextColor(Color.WHITE);
-        stopLabel.setPadding(0, 0, 0, 0);
-        stopLabel.setGravity(Gravity.CENTER);
-        stopLabel.setEllipsize(TextUtils.TruncateAt.END);
-        stopLabel.setMaxLines(1);
-        stopLabel.setX(iconX+iconSize+(iconSize/2));
-        stopLabel.setY(secondRowY);
-        chipContainer.addView(stopLabel);
-
-        // Mirrors the stop icon's handler so the text is tappable too.
-        stopLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putBoolean(AppState.animationStatusKey,false).apply();
-                prefs.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED",true).apply();
-                Toast.makeText(context,context.getResources().getString(R.string.animStopped),Toast.LENGTH_LONG).show();
-                SettingsActivity.animationStatusText.setText(context.getResources().getString(R.string.animDisable));
-                SettingsActivity.instance.finish();
-                dismiss();
-            }
-        });
+        // A stored flag marks its row as the choice already in effect. With no stored flag,
+        // neither row is marked and both apply their value when tapped.
+        Boolean currentStatus = null;
+        if (prefs.contains(AppState.animationStatusKey)) {
+            currentStatus = prefs.getBoolean(AppState.animationStatusKey, false);
+        }
+
+        addActionRow(chipContainer, type, actionHeight, firstRowY, R.drawable.start_anim,
+                R.string.startAnim, true, currentStatus != null && currentStatus);
+        addActionRow(chipContainer, type, actionHeight, secondRowY, R.drawable.stop_anim,
+                R.string.stopAnim, false, currentStatus != null && !currentStatus);
 
         // The view tree is attached only after all children and listeners are in place.
         setContentView(mainLayout);
     }
+
+    /**
+     * Adds one action row at rowY. The action is a square of iconSize holding a full-size
+     * background image and a centred glyph of actionHeight/2, 50 pixels in the example. The label
+     * sits half an icon to the right of the icon: 40 + 150 + 75 = 265 in the example. The square
+     * and the label share one listener, so a tap on either the glyph or the text does the same
+     * thing. When isCurrent is true, the row is dimmed and a tap only dismisses the dialog.
+     * Otherwise a tap stores enable through applyAnimationStatus.
+     */
+    private void addActionRow(RelativeLayout chipContainer, Typeface type, int actionHeight, int rowY,
+                              int glyphRes, int labelRes, final boolean enable, boolean isCurrent) {
+        RelativeLayout action = new RelativeLayout(context);
+        RelativeLayout.LayoutParams actionContainerParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
+        action.setLayoutParams(actionContainerParam);
+        action.setX(iconX);
+        action.setY(rowY);
+        chipContainer.addView(action);
+
+        ImageView actionBG = new ImageView(context);
+        RelativeLayout.LayoutParams actionBGParam = new RelativeLayout.LayoutParams(iconSize,iconSize);
+        actionBGParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        actionBG.setLayoutParams(actionBGParam);
+        actionBG.setBackgroundResource(R.drawable.app_icon_white);
+        action.addView(actionBG);
+
+        ImageView actionIcon = new ImageView(context);
+        RelativeLayout.LayoutParams actionIconParam = new RelativeLayout.LayoutParams(actionHeight/2,actionHeight/2);
+        actionIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        actionIcon.setLayoutParams(actionIconParam);
+        actionIcon.setPadding(MainActivity.margin,MainActivity.margin,MainActivity.margin,MainActivity.margin);
+        actionIcon.setBackgroundResource(glyphRes);
+        action.addView(actionIcon);
+
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(MainActivity.screenWidth/2 - MainActivity.screenWidth/7 + 2*MainActivity.margin,iconSize);
+        label.setLayoutParams(labelParam);
+        label.setText(context.getResources().getString(labelRes));
+        label.setTextSize(18);
+        label.setTypeface(type);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, 0, 0, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setX(iconX+iconSize+(iconSize/2));
+        label.setY(rowY);
+        chipContainer.addView(label);
+
+        View.OnClickListener listener;
+        if (isCurrent) {
+            // The value is already stored, so nothing is written and SettingsActivity stays open.
+            action.setAlpha(CURRENT_CHOICE_ALPHA);
+            label.setAlpha(CURRENT_CHOICE_ALPHA);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyAnimationStatus(enable);
+                }
+            };
+        }
+        action.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores enable under the animation key, sets the changed marker to true, shows the matching
+     * toast, updates SettingsActivity's status text, finishes SettingsActivity and dismisses this
+     * dialog. It reads SettingsActivity's static text view and instance, so both must be set while
+     * this dialog is shown or the click throws a NullPointerException. The preferences are written
+     * before SettingsActivity is finished, so the new state is committed in memory before that
+     * screen closes.
+     */
+    private void applyAnimationStatus(boolean enable) {
+        prefs.edit().putBoolean(AppState.animationStatusKey,enable).apply();
+        prefs.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED",true).apply();
+        Toast.makeText(context,context.getResources().getString(enable ? R.string.animStarted : R.string.animStopped),Toast.LENGTH_LONG).show();
+        SettingsActivity.animationStatusText.setText(context.getResources().getString(enable ? R.string.animenable : R.string.animDisable));
+        SettingsActivity.instance.finish();
+        dismiss();
+    }
 }
